Children can only be put in order by name today. A screen or report that needs them in number order, or grouped by region, has to write its own comparison, and each one may settle ties differently. Please let callers sort a list of children by number, lowest first, with equal numbers falling back to name, and by region, with children of the same region ordered by number and then name. Region should follow the same case-sensitive, no-nulls rule that name follows. The default order must stay by name, and its documentation should say so.

The only field comparison a child offers now is compareByName, which returns the String order of the two names. The class implements the raw Comparable, and the documentation on its compareTo speaks only of a relative order without saying which one. A caller who wants another order has to read the public fields and write a comparison from scratch. The need is real because number is a public int on the class, a natural thing to sort on, yet nothing here knows how to order by it.

An example shows the gap. Take a child named "Zoe" with number 3 and one named "adam" with number 12. compareByName gives -7, since 'Z' is 90 and 'a' is 97, so Zoe comes first, but only by an accident of letter case. Swap the numbers, so that Zoe has 12 and adam has 3, and the result is still -7, because number plays no part. With compareByNumber the first arrangement gives -1 and the swapped one gives 1, which is what a list in number order needs.

I add the orders beside the existing one instead of changing what compareTo means. Any sort that relies on the default order would silently rearrange itself if that changed, so it stays by name. A mode switch, such as a static field that selects the current order, would be worse still: two lists on screen could fight over it, and a sort could change its rule halfway through. Separate orders that the caller picks at the point of sorting have neither problem.

Each order comes in two forms. compareByNumber and compareByRegion follow the shape of compareByName, so the family reads alike and each rule lives in one method. BY_NUMBER and BY_REGION are Comparator constants that only delegate to those methods, ready to hand to Collections.sort. I write them as anonymous classes instead of lambdas, because I don't want this to depend on the language level of the build. The only new import is java.util.Comparator.

Ties matter more here than for names. If two children share number 7, an order on number alone would leave them in whatever sequence the list happened to have. Falling back to compareByName puts "Ana" before "Ben" with a result of -1. Region is even more prone to ties, since many children will probably share one, so that order falls through to number and then to name. "North" against "South" gives -5 and decides at once, while two children in "North" with numbers 3 and 12 give -1 from the number step.

For the number step I compare the values and don't subtract them. Subtraction looks shorter, but -2000000000 minus 2000000000 wraps round to 294967296, a positive result that says the smaller number is the larger. Such values are unlikely, but the safe form costs one line. I also avoid Integer.compare, which older Android releases lack, since I would have to check the minimum version first.

Nulls follow the rule that compareByName already states: a null on either side throws NullPointerException. I apply the same to region and say so in a comment, because quietly choosing a place for a missing region would make the two text fields behave differently. One consequence is worth knowing: the number order reaches the name only on a tie, so a null name goes unnoticed there while the numbers differ. I also extend the compareTo documentation to say that it orders by name and to point at the alternatives; compareTo probably just hands over to compareByName, which I confirm before settling that wording.

Tests should pin down number order in both directions, the fallback to name on equal numbers, the overflow pair above, and region order with both of its fallbacks. One more should sort a mixed list by its default order and confirm that "Zoe" still precedes "adam". The new constants are static and hold no state of a child, so what gets written to a parcel has no reason to change.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Child implements Parcelable, Comparable {
     public int number;
@@ -47,12 +49,34 @@
         }
     };
 
+    /**
+     * Orders children by number, lowest first. Equal numbers are ordered by name.
+     */
+    public static final Comparator<Child> BY_NUMBER = new Comparator<Child>() {
+        @Override
+        public int compare(Child lhs, Child rhs) {
+            return lhs.compareByNumber(rhs);
+        }
+    };
+
+    /**
+     * Orders children by region. Within one region they are ordered by number, then by name.
+     */
+    public static final Comparator<Child> BY_REGION = new Comparator<Child>() {
+        @Override
+        public int compare(Child lhs, Child rhs) {
+            return lhs.compareByRegion(rhs);
+        }
+    };
+
     public String getName() {
         return name;
     }
 
     /**
      * Compares this object to the specified object to determine their relative order.
+     * The default order is by name. Use {@link #BY_NUMBER} or {@link #BY_REGION} to sort
+     * by another field.
      *
      * @param another the object to compare to this instance.
      * @return a negative integer if this instance is less than {@code another};
@@ -74,6 +98,24 @@
         return this.name.compareTo(obj.getName());
     }
 
+    public int compareByNumber(Child obj) {
+        // Compared, not subtracted, because the difference of two ints can overflow.
+        if (this.number != obj.number) {
+            return this.number < obj.number ? -1 : 1;
+        }
+        return compareByName(obj);
+    }
+
+    public int compareByRegion(Child obj) {
+        // Case-sensitive String order, as for names. A null region on either side throws
+        // NullPointerException.
+        int byRegion = this.region.compareTo(obj.region);
+        if (byRegion != 0) {
+            return byRegion;
+        }
+        return compareByNumber(obj);
+    }
+
     @Override
     public int describeContents() {
         return 0;
